When the search screen hands focus to the results, only the very first entry in the result list is considered. If that entry is hidden, or is something like a caption that cannot be focused, the request quietly fails and focus lands nowhere useful, even with good results just below and a back button available. On a launcher driven by a remote or keyboard that strands the user. Focus should go to the first visible result that really accepts it, and to the back-to-search button when no result does. Moving focus to the query input should keep working as it does.

In mode 0 the present code picks a single candidate and commits to it. If resultContainer exists and has at least one child, targetView becomes getChildAt(0); only when that leaves targetView null does the code look up btnBackToSearch. It then calls requestFocus() on whatever it holds and breaks. The choice therefore rests on whether a child exists, not on whether that child can take focus.

The cause is that requestFocus() reports its outcome and the code discards it. On Android it returns false when neither the view nor, for a group, anything inside it can take focus. A caption or divider at index 0 is a non-null child, so it passes the targetView checks, refuses focus, and the back button is never tried because the fallback depends on null alone. The same happens with a focusable plain view that is currently GONE.

I want the fallback driven by the actual result. Mode 0 should offer focus to the rows from top to bottom, stop at the first that accepts, and turn to the back button if none does. One tempting alternative is to test isFocusable() on each child and pick the first match, but that wrongly rejects a row that is itself not focusable yet contains a focusable button. Another is to call requestFocus() once on resultContainer and let the framework search its descendants. That is shorter, but the container could take focus itself if it happens to be focusable, and the outcome would hang on its focusability settings. Asking each row directly keeps the present notion of a result, namely a direct child of the container.

Hidden rows need a check of their own. When requestFocus() is called on a group, the framework may pass the request to its children without first rejecting the group for being GONE, so a focusable child inside a hidden row could end up focused. I therefore skip any row whose getVisibility() is not View.VISIBLE before asking it. That is a visible difference from today, when a hidden first row is still asked, but focus on something the user cannot see is never what this is for. I leave the container's own visibility out of the decision, as it is now, because the task may be run while a panel is still being shown; whether callers do that would have to be checked.

Take a container with three children: a plain caption at index 0 that is not focusable, then two focusable visible rows. Under the present lines targetView is the caption, requestFocus() returns false, and neither the row at index 1 nor the back button is considered. Under the new lines the caption refuses, the row at index 1 accepts, and the loop ends there, so index 2 is never asked.

Now take a container whose only child is a non-focusable message saying nothing was found. Today targetView is that message, so it is non-null and btnBackToSearch is never looked up. With the new lines the loop finishes without a taker, the helper returns false, and btnBack is asked for focus. A null container and one with zero children give false too, so those cases reach the back button just as they do now, and a missing button still ends the run without a focus request.

The loop belongs in a small private static method, since it needs only the container and lets run() read as one decision followed by one fallback. The shared targetView local then has no purpose, so it goes. The class comment says mode 0 focuses the first search result, which would no longer be exact, so it has to describe the visible, accepting row instead. Constructor, fields and mode values stay as they are, so callers need no change. In touch mode rows may all refuse focus, in which case the back button is asked and may refuse as well; that is acceptable.

A test should build a root with a container and a back button and pin down a few cases: a focusable first row still wins, a caption first passes focus to the next row, a hidden row group with a focusable child is skipped, and a list with no takers gives focus to the button. The views should be focusable in touch mode so that the device state does not decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Runnable that moves focus in a search screen after letting the target view's descendants take
- * focus. Mode 0 focuses the first search result and falls back to the back-to-search button. Any
- * other mode focuses the query input.
+ * focus. Mode 0 focuses the first visible search result that accepts focus and falls back to the
+ * back-to-search button when none does. Any other mode focuses the query input.
  */
 package unnamed;
 
@@ -23,11 +23,30 @@
         this.root = root;
     }
 
+    /**
+     * Offers focus to the result rows from top to bottom and stops at the first one that takes it.
+     * Returns false when the container is missing or none of its rows accepts focus.
+     */
+    private static boolean focusFirstAvailableRow(LinearLayout resultContainer) {
+        if (resultContainer == null) {
+            return false;
+        }
+        int rowCount = resultContainer.getChildCount();
+        for (int index = 0; index < rowCount; index++) {
+            View row = resultContainer.getChildAt(index);
+            // A hidden row that is a ViewGroup could still pass focus on to one of its children,
+            // so hidden rows are skipped before they are asked.
+            if (row.getVisibility() == View.VISIBLE && row.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         View viewFindViewById;
-        View targetView;
         switch (i) {
             case 0:
                 ViewGroup targetGroup = (ViewGroup) (this.target instanceof ViewGroup ? this.target : null);
@@ -40,20 +59,14 @@
                 // The cast assumes the container, when present, is a LinearLayout. A missing
                 // container, or one with no children, yields no result to focus.
                 LinearLayout resultContainer = (LinearLayout) searchResultListContainer;
-                if (resultContainer != null && resultContainer.getChildCount() > 0) {
-                    targetView = resultContainer.getChildAt(0);
-                } else {
-                    targetView = null;
+                if (focusFirstAvailableRow(resultContainer)) {
+                    break;
                 }
-                // With no result row, focus goes to the back button. If that button is absent too,
-                // nothing is focused.
-                if (targetView == null) {
-                    View btnBack = this.root.findViewById(R.id.btnBackToSearch);
-                    targetView = btnBack;
-                }
-                if (targetView != null) {
-                    targetView.requestFocus();
-                    break;
+                // When no result row took focus, it goes to the back button. If that button is
+                // absent too, nothing is focused.
+                View btnBack = this.root.findViewById(R.id.btnBackToSearch);
+                if (btnBack != null) {
+                    btnBack.requestFocus();
                 }
                 break;
             default:
